A data source definition keeps an ordered list of named references, but the only way to ask about one reference today is to pull out the whole list and scan it by hand. Code that needs to know whether a definition refers to a given data source, fetch that reference, or drop it has to repeat the same loop each time. We want the definition itself to answer by name. It should find the first matching reference, say whether one exists, and remove references with a given name while keeping the rest in their current order.

DataSourceDefinition holds a type, a class name and a list of DataSourceRef objects, and each ref carries only a name. The class can return the live list through getDataSourceRefs, copy the names into a fresh list through getDataSourceRefNames, replace the list, and append one ref through addDataSourceRef. The parser builds a definition by calling setType, setClassName and then addDataSourceRef once for each ref element. Nothing in the class answers a question about a single name. To learn whether "a" is referenced, a caller calls getDataSourceRefNames and then contains, or loops over getDataSourceRefs itself. Taking a ref out means iterating over the live list by hand.

The name is the only thing a ref has, and the class comment already says a ref is identified by its name alone. So name-based lookup and removal is the natural missing piece. It belongs on the definition because that is the object that owns the list. Otherwise each caller has to rebuild the loop and decide for itself how null names and duplicates behave.

I plan three public methods on the definition and one small helper on DataSourceRef. The helper, hasName, holds the matching rule in one place: a ref with a null name matches a null argument, and otherwise the names are compared with equals. This fits getDataSourceRefNames, which keeps null names rather than skipping them. Because null can appear in that output, a caller should also be able to look it up. findDataSourceRef walks the list in order and returns the first ref that matches, or null. hasDataSourceRef is just findDataSourceRef returning something other than null. removeDataSourceRef removes every matching ref through an Iterator and returns whether anything was removed.

I considered two alternatives. One builds on getDataSourceRefNames and uses indexOf. That creates a throwaway list on every call, and it only gives back an index, not the ref object, so callers would still have to index into the live list. The other overrides equals on DataSourceRef and uses List.contains and List.remove. That falls into the generic equality work I want to avoid. It would also quietly change how refs behave in any collection elsewhere in the program. A named helper keeps the matching rule explicit and local.

Duplicates are the main design question. addDataSourceRef does not check names, and the parser calls it once per element, so a definition can hold two refs named the same. For lookup, returning the first in list order is predictable and matches how getDataSourceRefNames reports order. For removal, I remove all matches rather than only the first. Removing one would leave "a" still referenced after a caller asked for "a" to go, and hasDataSourceRef("a") would then still return true. The method returns a boolean rather than a count because callers care whether something changed. Removal uses Iterator.remove, which keeps the relative order of the remaining refs and avoids modifying the list while a for-each is still walking it. That needs a new import of java.util.Iterator next to ArrayList and List.

Here is an example. Take a definition whose refs are named a, b, a. Today, getDataSourceRefNames gives [a, b, a], and that is the only tool available. With the new methods, findDataSourceRef("a") returns the first ref at position zero, and hasDataSourceRef("c") is false. removeDataSourceRef("a") returns true, and getDataSourceRefNames afterwards gives [b]. Calling removeDataSourceRef("a") a second time returns false and leaves [b] unchanged.

Second example: a ref built with the no-arg constructor whose setName was never called. Today it shows up as null in getDataSourceRefNames. With the new code, findDataSourceRef(null) returns that ref and hasDataSourceRef(null) is true. A ref named "x" never matches null, because hasName only compares with equals when its own name is non-null. When its own name is null, the check is candidate == null.

The new methods follow the rules the existing ones already have. They work on whatever list setDataSourceRefs installed, just as addDataSourceRef does. If that list is unmodifiable, removal throws the same way add would. If the list contains a null entry, lookup fails the same way getDataSourceRefNames already does. I am not adding guards for those cases, to stay consistent with the rest of the class. Nothing existing changes: addDataSourceRef still appends unconditionally, getDataSourceRefNames still copies in order, and both toString outputs stay as they are, so the parser and DeviceSnapshot keep getting exactly what they get today.

I also want the class comment to say that references can be looked up and removed by name. A short javadoc on each new method will state the null-name rule and the all-matches removal, so callers do not have to read the loops.

A test should cover these cases. find returns the first of two same-named refs, checked by object identity. has is false for an absent name. remove clears every duplicate, keeps the survivors in their original order, and returns false on a repeat call. A null name matches only refs whose name is null. Removal on a list supplied through setDataSourceRefs also shows up through getDataSourceRefs, since that returns the stored list itself.

@@ -5,6 +5,7 @@
 package com.me.itom.ndm.conf.snap.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
  *
  * <p>
  * DataSourceDefinition Contains the list of dataSources Ref.
+ * References can be looked up and removed by name.
  * </p>
  *
  */
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Returns the first reference, in list order, whose name matches the given one, or null when
+     * none matches. A null name matches a reference whose name is still null.
+     */
+    public DataSourceRef findDataSourceRef(String name) {
+        for (DataSourceRef ref : dataSourceRefs) {
+            if (ref.hasName(name)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any reference carries the given name, using the same matching as
+     * findDataSourceRef.
+     */
+    public boolean hasDataSourceRef(String name) {
+        return findDataSourceRef(name) != null;
+    }
+
+    /**
      * The given list replaces the current one and is used from then on by addDataSourceRef and
      * getDataSourceRefNames.
      */
@@ -81,6 +104,22 @@
     
     public void addDataSourceRef(DataSourceRef dataSourceRef) {
         this.dataSourceRefs.add(dataSourceRef);
+    }
+
+    /**
+     * Removes every reference with the given name from the stored list, keeping the order of the
+     * remaining ones. Returns true if at least one reference was removed.
+     */
+    public boolean removeDataSourceRef(String name) {
+        boolean removed = false;
+        Iterator<DataSourceRef> iterator = dataSourceRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasName(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -105,6 +144,13 @@
             this.name = name;
         }
 
+        /**
+         * Compares this reference's name with the given one; two null names count as a match.
+         */
+        public boolean hasName(String candidate) {
+            return name == null ? candidate == null : name.equals(candidate);
+        }
+
         @Override
         public String toString() {
             return "DataSourceRef{" +
